After a full update, the collection's state never says what changed. Only incremental updates record added, updated and removed titles. A full refresh can bring new events, change existing ones or drop old ones, yet the state posted on the bus has all three lists empty. `TrafficEventsCollection.isUpdated()` then probably reports no change, so the map screens do not react to it.

A full update should report its changes the same way an incremental one does:
- titles new to the collection are added,
- titles whose event changed are updated,
- titles that no longer exist are removed,
- an event that comes back unchanged is not reported.

In `update`, the incremental branch records changes as it goes. For an UPDATE entry it puts the event into `events` and adds the title to `state.added` or `state.updated`. For another category on a known title it removes the event and adds the title to `state.removed`. The full branch works differently. It drops events whose title is in the store, clears `events` and `locationEvents`, and rebuilds the map from the store's entries. It never touches the lists of the fresh `TrafficState` created at the top of `update`.

That `TrafficState` is posted to the bus, and `isUpdated()` reads it through `hasEvents()`. So after any full update, subscribers get empty lists, and `isUpdated()` most likely returns false, even when the server replaced the whole picture.

The full branch cannot record changes the way the incremental branch does, because it throws away the old map before rebuilding. By the time an entry is put, nothing is left to compare it with. Recording inside the rebuild loop is also awkward. One store can carry the same title twice, and a later different entry replaces an earlier one, so the same title could be recorded twice. Rejected and expired entries would also need separate handling to count as removals.

A cleaner approach is a before-and-after comparison. At the start of the full branch, before the purge loop, I copy `events` into a plain HashMap while holding `lock`. Calling `putAll` with a synchronizedMap as the argument iterates that map without taking its monitor, so the explicit `synchronized (lock)` is needed. The cleaner timer writes through the same monitor.

After the rebuild loop, I walk the rebuilt map under `lock`. A title missing from the snapshot goes to `added`. A title whose previous event fails `isSameAs` against the new one goes to `updated`. `isSameAs` is the same test the rebuild loop already uses to skip identical duplicates, called in the same direction as there, old event first. Then I walk the snapshot's keys, and any title `events` no longer contains goes to `removed`. The snapshot is private to this call, so iterating it needs no lock. The map keys are the titles themselves, so casting a key to String gives exactly what the incremental branch adds. The diff sits before the "events num after full update" log, so it runs before the mirror is written and before the state turns LOADED and is posted.

Edge cases follow directly from the map's final contents, which keeps the rule simple:
- An entry skipped as expired, or rejected by `loadEventDetails` because of an unknown phrase code, never enters the rebuilt map. If its title existed before, it is reported as removed.
- CANCEL and END entries pass `loadEventDetails` and are put into the map, so a new one is reported as added, just as it is stored.
- The first full update after start has an empty snapshot, so every kept event is reported as added, and `isUpdated()` turns true.
- A full update identical to the last one reports nothing, so `isUpdated()` stays false. That is the honest answer.

Here is an example. The map holds A (a1) and B (b1), and a full store arrives with an A identical to a1 plus a new C.
- Today: the posted state has empty added, updated and removed lists.
- Afterwards: added is [C], updated is empty, and removed is [B].

If the store instead holds an A that differs from a1 and nothing else, the result is updated [A] and removed [B].

Incremental updates are untouched, and the map contents after a full update are the same as today. Only the state lists change, so no caller that reads `getEvents`, `getEventsAtLocation` or `getLastUpdate` sees a difference. The javadoc on `status` and on `isUpdated` is changed to state that full updates now fill the lists. The comment about a fresh TrafficState per update remains true.

A test should run a full update over an existing collection and check the three lists against the cases above: a new title, a changed title, an unchanged title, and a vanished title. It should also check that an entry rejected for an unknown phrase code turns a previously known title into a removal.

@@ -54,7 +54,8 @@
      */
     private Date lastUpdate = new Date();
     /**
-     * Replaced by a new object on each update and read by ExpiredEventsCleaner.
+     * Replaced by a new object on each update and read by ExpiredEventsCleaner. Full and
+     * incremental updates both fill its added, updated and removed lists.
      */
     TrafficState status;
     private SQLiteDatabase database;
@@ -133,6 +134,13 @@
         // Full update: the store is the complete set of events, so the maps are rebuilt from its
         // entries.
         if (eventStore.type == UploadType.FULL) {
+            // Copy of the events held before this update, compared with the rebuilt map at the
+            // end to fill the state's added, updated and removed lists. putAll iterates its
+            // argument, so the map's monitor is held.
+            Map previousEvents = new HashMap();
+            synchronized (lock) {
+                previousEvents.putAll(events);
+            }
             // The synchronized block is the body of the if, so the lock is taken only when the map
             // is not empty.
             if (events.size() > 0) synchronized (lock) {
@@ -186,6 +194,30 @@
                     events.put(roadEvent.title, roadEvent);
                 } else {
                     removeEventFromLocations(roadEvent);
+                }
+            }
+
+            // A title new to the map is added, a title whose event changed is updated, and a
+            // title that did not survive the rebuild (dropped, expired or rejected) is removed.
+            // An unchanged event is not recorded.
+            TrafficState fullState = this.status;
+            synchronized (lock) {
+                Iterator current = events.entrySet().iterator();
+                while (current.hasNext()) {
+                    Map.Entry entry = (Map.Entry) current.next();
+                    RoadEvent before = (RoadEvent) previousEvents.get(entry.getKey());
+                    if (before == null) {
+                        fullState.added.add((String) entry.getKey());
+                    } else if (!before.isSameAs((RoadEvent) entry.getValue())) {
+                        fullState.updated.add((String) entry.getKey());
+                    }
+                }
+            }
+            Iterator gone = previousEvents.keySet().iterator();
+            while (gone.hasNext()) {
+                String title = (String) gone.next();
+                if (!events.containsKey(title)) {
+                    fullState.removed.add(title);
                 }
             }
 
@@ -544,7 +576,8 @@
     }
 
     /**
-     * Reports whether the last update added, updated or removed events; false before the singleton exists.
+     * Reports whether the last update, full or incremental, added, updated or removed events;
+     * false before the singleton exists or after a full update that left every event as it was.
      */
     public static boolean isUpdated() {
         if (instance != null) {
